A fragment whose view is torn down before it was ever shown can run its one-time load against the discarded view when it becomes visible again, so the rebuilt page may stay empty. Loading must wait until the new view is ready. Pages already loaded must not load again.

The guard in loadWhenShown lets lazyLoad run when prepared is true, loaded is false and the visible hint is true. prepared becomes true at the end of view creation, after onInitView and initData, and the comment there promises that lazyLoad never sees unbound views. That promise only holds for the first view. A fragment outlives its view: a pager can detach a page and attach it again later, and nothing in this guard takes the gap between the two views into account. As far as I can tell, prepared simply keeps the value left by the first view.

The case that hurts is a neighbouring page that is built, never shown, then torn down. When the user jumps to it, the pager probably sends setUserVisibleHint(true) before it attaches the page again. Today the guard sees prepared true, loaded false and hint true, so lazyLoad runs at once against the old view. If it goes through the base version, loaded is now true and the load is refused for the new view. With prepared cleared in onDestroyView, the same hint finds prepared false and is held back. Once the new view is built, prepared is true again, loaded is still false and the hint is still true, so the call from onActivityCreated loads the view on screen.

I considered clearing loaded as well, but that would repeat the load for every page whose view is rebuilt, which contradicts running it once. A page with loaded true therefore stays refused, before and after. I also considered dropping rootView, but late replies probably still write text through it, and a null there would turn a harmless write into a crash. Clearing only prepared is the smallest correction, and it makes the flag mean that the current view is ready.

One difference is noticeable for overrides that skip super.lazyLoad(): they run each time the fragment is shown, and a hint arriving without a view no longer triggers them early; they wait for the new view. Subclasses with their own onDestroyView have to call super, which the platform requires anyway. A test should create the view with the hint false, destroy it, set the hint to true and expect no load, then rebuild the view and expect exactly one. A second one should load first, rebuild, and expect no further load.

@@ -39,6 +39,10 @@
     /** The wait dialog of showDialog(String, Context); callers dismiss it and set it to null. */
     public Dialog waitDialogs;
     private View rootView;
+    /**
+     * True while the fragment has a view that is bound and set up. A fragment can outlive its view
+     * and get a new one later, so this is false again between the two.
+     */
     private boolean prepared;
     /**
      * Set only by the base lazyLoad, so an override that skips super.lazyLoad() runs again each
@@ -69,6 +73,7 @@
         onInitView(savedInstanceState);
         initData();
         // Set last, so lazyLoad never sees unbound views or data that initData has not yet set up.
+        // onDestroyView clears it, so the same holds while a later view is being built.
         prepared = true;
         return rootView;
     }
@@ -85,6 +90,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadWhenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can report the fragment visible before its view is built again. Without this,
+        // lazyLoad would fill the discarded view and the new one would never be loaded. Now
+        // onActivityCreated loads once the new view is ready. loaded stays as it is, so a
+        // fragment that has loaded does not load again.
+        prepared = false;
     }
 
     private void loadWhenShown() {
